Every comic row in the list shows all of the comic's labels, however many there are. A heavily tagged comic can therefore fill the label strip beyond what a narrow row can hold, and the reader gets no hint that labels were cut off. A screen using this list should be able to set the largest number of labels per row. When a comic has more, the row should end with a short count of the ones left out, and screen readers should still get their names. Screens that set no limit must keep showing every label.

The label part of the row binding is simple: it clears the container, parses the comic's tags with FormatUtils.parseTagIds, and adds one 9sp TextView for each entry. Nothing bounds that loop. The number of views in the strip is whatever the comic's label data yields, so the row's appearance depends entirely on how generously someone tagged the comic.

The container is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. Its orientation is set in the layout resource and is probably horizontal, given that the shared layout params carry only a right margin. In that arrangement, labels that do not fit are squeezed or clipped at the edge, and nothing tells the reader that more exist.

The fixed cost per label makes this worse than the small text suggests. Each label has 6dp of padding on both sides and a 3dp right margin, so it takes 15dp before a single character is drawn. Five labels spend 75dp on spacing alone. On a narrow phone, where the cover probably takes part of the width as well, that is a noticeable share of the row.

What I want is a per-adapter limit that a screen can choose, because the right number depends on how wide the rows of that screen are. ComicFilterListFragment and ComicListFragment both build this adapter with nothing but a context, and neither should see a difference until it opts in. So the limit is a setter with a default that means no limit, and the constructor keeps its signature.

For the default I use Integer.MAX_VALUE behind a public constant, NO_LABEL_LIMIT. With that value, taking the smaller of the list size and the limit always gives the list size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a separate check in the binding code, and forgetting it would make binding fail on any row that has labels. The constant is public so that a screen can also lift a limit it set earlier.

I reject limits below 1 with an IllegalArgumentException. A negative limit would otherwise reach subList as an invalid end index and fail during row binding, far from the call that caused it. Zero would not crash, but it would produce a row with only a count and no label to give that count meaning. If a screen ever wants no labels at all, that is a different option and should be asked for as such.

Silently truncating to the limit would be less code, but it would keep the worst part of the present behaviour: the reader could not tell a comic with three labels from one with eight. A trailing marker in the same style solves that. It reads "+2" when two labels are left out, which needs no translated string resource. It goes through the same view creation as ordinary labels, so its padding, colour, background and margin match. That is why I pull the view construction into createLabelView instead of repeating seven lines of setup.

The bare count is poor for someone using a screen reader, since "+2" spoken aloud says nothing about the comic. The names are already in hand at that point, so I join the hidden ones and set them as the marker's content description. The sighted reader gets the short form, and the spoken form keeps all the information the row offers today.

Take a comic whose tags parse to five labels, A to E. Under the present lines the container receives five TextViews, whatever the screen. With a limit of 3 it receives four: A, B, C and a marker reading "+2" whose content description is "D, E". The fixed spacing drops from 75dp to 60dp, and the text is shorter too. With no limit set, the smaller of 5 and Integer.MAX_VALUE is 5, the hidden count is 0, no marker is added, and the row holds the same five views in the same order.

The boundary needs a little care. A comic with exactly three labels and a limit of 3 shows all three and no marker, because the hidden count is 0. With four labels it shows three and "+1". One could argue that a single hidden label might as well be shown instead of the marker, but then the limit would no longer mean what it says, so I keep the plain rule. A comic with no tags still gets no views, since the empty check comes first.

Recycled rows are safe. The container is emptied before labels are added on every bind, so a marker left from the previous comic goes away together with that comic's labels. The marker has no click listener and no tag, exactly like the labels beside it, so it introduces no tap behaviour of its own. I considered letting a tap on the marker expand the row, but that needs remembered state per comic, and the expanded strip would run into the same lack of room.

Changing the limit while the list is already on screen should take effect at once, so the setter calls notifyDataSetChanged, which the base adapter presumably inherits from the platform's BaseAdapter. Calling it before the adapter is attached to a list is harmless. The usual place to set the limit is right after construction, and the setter supports both uses without extra rules for the caller. The comment on the shared layout params and the description at the top of the file should mention the marker, because it is now one more view using those params.

A test should bind rows and look at the children of the label container. The cases worth pinning down are five labels with no limit, five with a limit of 3 including the marker's text and content description, exactly three with a limit of 3, and an untagged comic. Binding a row first for a comic over the limit and then reusing it for one under the limit should leave no marker behind. Finally, a limit of 0 should throw, and setting NO_LABEL_LIMIT after a limit should bring every label back.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows with a comic's cover, name, labels, feature text and author, reusing row views
  * through a ViewHolder stored as the view tag. Each row's click target carries its position as a
- * tag, which onClick reads back to open ReadActivity for that comic.
+ * tag, which onClick reads back to open ReadActivity for that comic. A screen may limit the labels
+ * per row, in which case a marker at the end counts the ones left out.
  */
 package com.solmetec.mkz.business.main.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public class ComicListAdapter extends BaseListAdapter<ComicBean> implements View.OnClickListener {
 
     /**
-     * A single layout-params instance is shared by every label view the adapter creates, so its
-     * right margin applies to all of them.
+     * A single layout-params instance is shared by every label view the adapter creates, including
+     * the marker that counts hidden labels, so its right margin applies to all of them.
      */
     private LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,11 +47,34 @@
     private int horizontalPadding;
     private int verticalPadding;
 
+    /**
+     * Label limit that shows every label of a comic. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of labels a row shows before the rest are summed up in one marker.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public ComicListAdapter(Context context) {
         super(context);
         labelLayoutParams.rightMargin = DisplayUtils.dpToPx(context, 3);
         horizontalPadding = DisplayUtils.dpToPx(context, 6);
         verticalPadding = DisplayUtils.dpToPx(context, 1);
+    }
+
+    /**
+     * Limits how many labels each row shows and refreshes the list.
+     *
+     * @param maxLabelCount at least 1, or {@link #NO_LABEL_LIMIT} to show every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +98,7 @@
         // A recycled row still holds the previous comic's labels, so they are removed before the
         // new ones are added.
         holder.labelContainer.removeAllViews();
-        // One 9sp label view is created per parsed tag, and an empty result adds none.
-        List<String> labels = FormatUtils.parseTagIds(comic.getLabel());
-        if (!ListUtils.isEmpty(labels)) {
-            for (String label : labels) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                textView.setTextColor(context.getResources().getColor(R.color.mkz_black3));
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                textView.setBackgroundResource(R.drawable.mkz_shape_label_bg);
-                textView.setText(label);
-                textView.setLayoutParams(labelLayoutParams);
-                holder.labelContainer.addView(textView);
-            }
-        }
+        addLabels(holder.labelContainer, FormatUtils.parseTagIds(comic.getLabel()));
         holder.featureView.setText(comic.getFeature());
         holder.authorView.setText(comic.getAuthorName());
         // Storing the position here lets a single listener, this adapter, serve every row.
@@ -104,6 +116,40 @@
             ComicBean comic = getItem(position);
             context.startActivity(ReadActivity.createIntent(context, comic, false));
         }
+    }
+
+    /**
+     * Adds one view per label up to the limit; an empty list adds none. When labels are left out,
+     * a marker such as "+2" follows, and screen readers get the hidden labels' names from it.
+     */
+    private void addLabels(LinearLayout container, List<String> labels) {
+        if (ListUtils.isEmpty(labels)) {
+            return;
+        }
+        int visibleCount = Math.min(labels.size(), maxLabelCount);
+        for (String label : labels.subList(0, visibleCount)) {
+            container.addView(createLabelView(label));
+        }
+        int hiddenCount = labels.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView marker = createLabelView("+" + hiddenCount);
+            marker.setContentDescription(TextUtils.join(", ", labels.subList(visibleCount, labels.size())));
+            container.addView(marker);
+        }
+    }
+
+    /**
+     * Creates a 9sp view in the label style, used for labels and for the marker alike.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(context.getResources().getColor(R.color.mkz_black3));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackgroundResource(R.drawable.mkz_shape_label_bg);
+        textView.setText(text);
+        textView.setLayoutParams(labelLayoutParams);
+        return textView;
     }
 
     private class ViewHolder {
